The report tests cannot tell one glycan's row from another's. Every sample glycan has the same composition and P score, the second row is only partly checked, and sample IDs come out five digits long only for two-digit numbers. The continuing-profile case has one glycan in its first profile, so a next profile that overwrote part of a longer one would go unnoticed.

We want every data row checked against its own glycan's values, including when both profiles hold several glycans. A mix-up between rows should then fail and say which row is wrong.

The sample glycans these tests build are too alike. The glycan helper takes a number, a sequence and a mass, and fills in the rest itself: composition is always Hex5HexNAc2 and P score is always 0.9. Whatever number is passed, two of the five values the tests read back are therefore the same for every glycan. A report that copied either value from the wrong glycan would look exactly like a correct one.

The checks have the same gap from the other side. In the first test, row 2 is read in columns 0, 6, 7, 8 and 20, but row 3 only in columns 6 and 8. The second glycan's file and scan, composition and P score are never looked at. In the continuing-profile test both rows are read in columns 0 and 6 only, so nothing says that mass, composition or score are right for a profile that goes on below another.

Simply reading more cells would not be enough. Suppose the generator wrote the first glycan's P score into every row. With the present helper, row 3 holds 0.9 whether the code is right or wrong, so an extra check for 0.9 there passes in both cases. The data has to differ before the check means anything, which is why I make composition and P score arguments of glycan. The second glycan of the first test then carries Hex3HexNAc4 and 0.8, and the same fault leaves 0.9 where the row check expects 0.8.

The ID is a smaller awkwardness in the same helper. It is "G000" followed by the number, so 31 gives G00031 as intended, but 7 gives G0007 and 128 gives G000128. The comment admits this and leaves it to the caller to pick two-digit numbers. I want to use numbers of other lengths, so I build the ID by padding to five digits. Then 31 and 47 still give G00031 and G00047, while 7 gives G00007 and 128 gives G00128. The comment has to change with it, since both of its statements, the one about the ID and the one about the fixed score, stop being true.

The continuing-profile test is weak in its row arithmetic too. Its first profile has one glycan on row 2, and Scan9 is expected on row 3. That result fits a generator that moves on by the number of glycans written, and equally one that moves on by a single row per profile. With one glycan the two cannot be told apart.

I therefore want a case with two glycans in each profile. The first pair belongs on rows 2 and 3, and the next profile on rows 4 and 5. If the generator moved on only one row, Scan9's first glycan would land on row 3 over the second one from Scan7, and the check on row 3 would meet run.mzXML@Scan9 where it expects run.mzXML@Scan7. I keep the existing one-glycan case next to it, because it is the simplest form of the rule and a failure there is easier to read.

Five columns over several rows would mean a long run of near-identical assertions, and that repetition is probably how the second row came to be checked only in part. I put the five reads into one row check that takes the expected texts. Every row then gets the same treatment, and leaving a column out is no longer possible by accident. Each assertion carries a message with the sheet row and the value concerned, because two strings such as 0.9 and 0.8 say little by themselves once four rows are involved.

The expected values are passed to that check as literal strings and not taken from the GalmetiaInfo objects. Deriving them would be shorter, but it would repeat the number-to-text step in the test and hide what the sheet is supposed to contain. With literals, 1234.5 being stored as the text "1234.5" stays stated in the test, as the existing comment says. All the checks that exist today are still made, with the same cells and the same expected texts, apart from now going through the shared check.

The scores need a little care. The existing test shows 0.9 read back as "0.9", and I have no evidence in these lines of how a score with more decimals is formatted. I use 0.9, 0.8, 0.7 and 0.6, all with one decimal, so the tests concern which glycan a value belongs to and not rounding. They also fall in list order, so a report ordered by score would not be caught by this data; order is not what I am after here. For the masses I stay with at most two decimals, as 910.25 already does.

One assumption goes slightly beyond what is asserted today: that the file and scan text is repeated on every glycan's row and not only on the first row of a profile. The data rows are described as one per glycan, so it probably is, but it still has to be confirmed by running the tests against the generator. If it turned out otherwise, the expectation for that cell would need a decision and should not just be dropped.

The new case stores its results under profile numbers of its own, 9031 and 9032, since the tests rely on every call using a different number to keep stored results apart. The comment that lists those numbers has to name them as well. Like the other tests, the new one resets the remaining row count before writing, so its first data row does not depend on which test ran earlier. It also asserts a single sheet, because rows 4 and 5 only mean something if both profiles share it.

The test for the folder that cannot be written only needs its glycan built with the two additional arguments. I pass the values the helper used to supply, Hex5HexNAc2 and 0.9, so it exercises the same input and still asserts that no file exists. I leave the end of the sheet unpinned: whether the generator leaves an empty row after the last glycan is a question of layout, and I would need to check it before making it a rule.

@@ -45,19 +45,19 @@
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
 	/**
-	 * The ID is "G000" plus the number, which gives five digits only for two-digit numbers such as
-	 * 31 (G00031), and the sheet checks rely on that. The P score is fixed at 0.9 and is read back
-	 * from column 20.
+	 * The ID is "G" and the number padded with zeros to five digits, so 31 gives G00031 and 128
+	 * gives G00128. Composition, mass and P score are up to the caller, so that the glycans of one
+	 * sheet can differ in each of the values read back.
 	 */
-	private GalmetiaInfo glycan(int theGalmetiaNo, String theSequence, double theMass)
+	private GalmetiaInfo glycan(int theGalmetiaNo, String theSequence, String theComposition, double theMass, double theP_Score)
 	{
 		GalmetiaInfo aInfo = new GalmetiaInfo();
 		aInfo.setGalmetiaNo(theGalmetiaNo);
 		aInfo.setGalmetiaSeq(theSequence);
-		aInfo.setGalmetiaID("G000" + theGalmetiaNo);
-		aInfo.setComposition("Hex5HexNAc2");
+		aInfo.setGalmetiaID(String.format("G%05d", theGalmetiaNo));
+		aInfo.setComposition(theComposition);
 		aInfo.setMass(theMass);
-		aInfo.setP_Score(0.9d);
+		aInfo.setP_Score(theP_Score);
 		return aInfo;
 	}
 
@@ -77,7 +77,7 @@
 			ArrayList theGlycans, boolean theIsNewFile)
 	{
 		// The results are stored under the given profile number before the generator runs. The
-		// tests pass a different number on each call (9001, 9011, 9012, 9021), so their stored
+		// tests pass a different number on each call (9001, 9011, 9012, 9021, 9031, 9032), so their stored
 		// results stay apart in the shared module.
 		GalmetiaInfoModule aModule = DatabaseModuleFactory.getGalmetiaInfoModule();
 		aModule.setSearchOption(0);
@@ -101,6 +101,19 @@
 		return theSheet.getRow(theRow).getCell(theColumn).getStringCellValue();
 	}
 
+	// Checks all the values of one glycan's row, given as the texts the sheet should hold. The
+	// message names the row, since a sheet has several rows that differ only in their values.
+	private void checkGlycanRow(HSSFSheet theSheet, int theRow, String theFileAndScan, String theID, String theComposition,
+			String theMass, String theP_Score)
+	{
+		String aRow = "row " + theRow + ", ";
+		assertEquals(aRow + "file and scan", theFileAndScan, cell(theSheet, theRow, 0));
+		assertEquals(aRow + "ID", theID, cell(theSheet, theRow, 6));
+		assertEquals(aRow + "composition", theComposition, cell(theSheet, theRow, 7));
+		assertEquals(aRow + "mass", theMass, cell(theSheet, theRow, 8));
+		assertEquals(aRow + "P score", theP_Score, cell(theSheet, theRow, 20));
+	}
+
 	@Test
 	public void savedGlycansOfAProfileAreReadBackFromTheSheet() throws Exception
 	{
@@ -110,7 +123,8 @@
 		File aReport = new File(itsFolder.getRoot(), "htp.xls");
 
 		writeProfile(aTopFrame, new HSSFWorkbook(), aReport, 9001, "Scan7",
-				new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", 1234.5d), glycan(47, "Hex-HexNAc", 910.25d))), true);
+				new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 0.9d),
+						glycan(47, "Hex-HexNAc", "Hex3HexNAc4", 910.25d, 0.8d))), true);
 
 		// Row 1 holds the headers and the data starts at row 2, one row per glycan in list order.
 		// The sheet is named after the XLS_SHEET text with "_1" appended.
@@ -120,14 +134,9 @@
 		assertEquals("Galmetia ID", cell(aSheet, 1, 6));
 		assertEquals("Composition", cell(aSheet, 1, 7));
 		assertEquals("Galmetia Mass", cell(aSheet, 1, 8));
-		assertEquals("run.mzXML@Scan7", cell(aSheet, 2, 0));
-		assertEquals("G00031", cell(aSheet, 2, 6));
-		assertEquals("Hex5HexNAc2", cell(aSheet, 2, 7));
 		// The mass is written as text, so 1234.5 reads back as "1234.5".
-		assertEquals("1234.5", cell(aSheet, 2, 8));
-		assertEquals("0.9", cell(aSheet, 2, 20));
-		assertEquals("G00047", cell(aSheet, 3, 6));
-		assertEquals("910.25", cell(aSheet, 3, 8));
+		checkGlycanRow(aSheet, 2, "run.mzXML@Scan7", "G00031", "Hex5HexNAc2", "1234.5", "0.9");
+		checkGlycanRow(aSheet, 3, "run.mzXML@Scan7", "G00047", "Hex3HexNAc4", "910.25", "0.8");
 	}
 
 	@Test
@@ -138,18 +147,43 @@
 		File aReport = new File(itsFolder.getRoot(), "htp.xls");
 		HSSFWorkbook aWorkbook = new HSSFWorkbook();
 
-		writeProfile(aTopFrame, aWorkbook, aReport, 9011, "Scan7", new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", 1234.5d))), true);
+		writeProfile(aTopFrame, aWorkbook, aReport, 9011, "Scan7",
+				new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 0.9d))), true);
 		// Passing false continues in the same workbook, so Scan9 lands on row 3 right after Scan7
 		// with no second header row.
-		writeProfile(aTopFrame, aWorkbook, aReport, 9012, "Scan9", new ArrayList(Arrays.asList(glycan(47, "Hex-HexNAc", 910.25d))), false);
+		writeProfile(aTopFrame, aWorkbook, aReport, 9012, "Scan9",
+				new ArrayList(Arrays.asList(glycan(47, "Hex-HexNAc", "Hex3HexNAc4", 910.25d, 0.8d))), false);
 
 		HSSFWorkbook aRead = new HSSFWorkbook(new FileInputStream(aReport));
 		assertEquals(1, aRead.getNumberOfSheets());
 		HSSFSheet aSheet = aRead.getSheetAt(0);
-		assertEquals("run.mzXML@Scan7", cell(aSheet, 2, 0));
-		assertEquals("G00031", cell(aSheet, 2, 6));
-		assertEquals("run.mzXML@Scan9", cell(aSheet, 3, 0));
-		assertEquals("G00047", cell(aSheet, 3, 6));
+		checkGlycanRow(aSheet, 2, "run.mzXML@Scan7", "G00031", "Hex5HexNAc2", "1234.5", "0.9");
+		checkGlycanRow(aSheet, 3, "run.mzXML@Scan9", "G00047", "Hex3HexNAc4", "910.25", "0.8");
+	}
+
+	@Test
+	public void theNextProfileStartsBelowAllGlycansOfTheFirst() throws Exception
+	{
+		TopFrame aTopFrame = MainWindowFixture.topFrame();
+		XLSReportGenerator.setRemainingRowCount(XLSReportGenerator.ITS_TOTAL_ROW_COUNT);
+		File aReport = new File(itsFolder.getRoot(), "htp.xls");
+		HSSFWorkbook aWorkbook = new HSSFWorkbook();
+
+		writeProfile(aTopFrame, aWorkbook, aReport, 9031, "Scan7",
+				new ArrayList(Arrays.asList(glycan(7, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 0.9d),
+						glycan(128, "Hex-HexNAc", "Hex3HexNAc4", 910.25d, 0.8d))), true);
+		writeProfile(aTopFrame, aWorkbook, aReport, 9032, "Scan9",
+				new ArrayList(Arrays.asList(glycan(47, "Hex-HexNAc", "Hex4HexNAc3", 1072.5d, 0.7d),
+						glycan(31, "Hex-Hex", "Hex6HexNAc2", 1396.75d, 0.6d))), false);
+
+		// Scan7 takes rows 2 and 3, one per glycan, so Scan9 must start at row 4 and not at row 3.
+		HSSFWorkbook aRead = new HSSFWorkbook(new FileInputStream(aReport));
+		assertEquals(1, aRead.getNumberOfSheets());
+		HSSFSheet aSheet = aRead.getSheetAt(0);
+		checkGlycanRow(aSheet, 2, "run.mzXML@Scan7", "G00007", "Hex5HexNAc2", "1234.5", "0.9");
+		checkGlycanRow(aSheet, 3, "run.mzXML@Scan7", "G00128", "Hex3HexNAc4", "910.25", "0.8");
+		checkGlycanRow(aSheet, 4, "run.mzXML@Scan9", "G00047", "Hex4HexNAc3", "1072.5", "0.7");
+		checkGlycanRow(aSheet, 5, "run.mzXML@Scan9", "G00031", "Hex6HexNAc2", "1396.75", "0.6");
 	}
 
 	@Test
@@ -161,7 +195,8 @@
 		// generator must return normally and leave no file.
 		File aReport = new File(itsFolder.newFile("blocker"), "htp.xls");
 
-		writeProfile(aTopFrame, new HSSFWorkbook(), aReport, 9021, "Scan7", new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", 1234.5d))), true);
+		writeProfile(aTopFrame, new HSSFWorkbook(), aReport, 9021, "Scan7",
+				new ArrayList(Arrays.asList(glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 0.9d))), true);
 
 		assertFalse(aReport.exists());
 	}
